On the add FSE form, checking the box that reuses the contact number for WhatsApp copies the number only at that moment. If the user checks the box first, or corrects the contact number afterwards, the WhatsApp field keeps the old or empty value, and a wrong number can be submitted unnoticed. While the box is checked, the WhatsApp number should always equal the contact number, and the WhatsApp field should not be editable by hand. Unchecking the box should leave the number in place and let the user edit it again.

The listener on `nocheckbox` acts only when the checked state changes. When `isenabled` is true, it calls `setText` on `edtwhatsappno` with the current text of `edtcontactno`, and nothing else links the two fields. The comment beside that call says so directly: the copy happens once, and later edits to the contact number are not mirrored. The user sees a checked box that suggests the numbers are the same, while the form only made them the same at one instant.

Two ordinary sequences go wrong. If the contact field holds 9876543210 when the box is checked, WhatsApp becomes 9876543210. If the user then corrects the last digit so that the contact number reads 9876543211, WhatsApp still holds 9876543210. The add button reads all four inputs separately, and both numbers have ten digits, so a length check probably lets the pair through and the request carries the outdated WhatsApp number. If the box is checked while the contact field is empty, the copy writes an empty text, and typing 9876543210 afterwards leaves WhatsApp empty even though the box is checked.

The cause is that the checkbox is treated as a copy button when it really describes a lasting relation between two fields. The contact field therefore has to take part as well: whenever its text changes and the box is checked, the same copy must run. With that, the first sequence ends with 9876543211 in both fields, and the second fills WhatsApp digit by digit as the contact number is typed.

One alternative is to leave the fields alone and have the click handler use the contact number for WhatsApp whenever the box is checked. That would send the right value, but the form would still display a different one, and the user could not see what is about to be submitted. Keeping the visible field correct is better, because the click handler can go on reading it as it does now. The header comment says that the handler trims the inputs into the fragment's fields and that `Apicall` builds the request from them, so neither needs to know about the checkbox.

Following the contact field covers only one direction. If WhatsApp stayed editable while the box is checked, a user could type a different number there and lose it on the next change to the contact number. I could uncheck the box when that happens, but then I would have to tell the user's typing apart from my own `setText` calls. Setting `isEnabled` from the checkbox state is simpler and also shows that the value comes from the other field. Unchecking enables the field again and does not touch its text, so the number stays as a starting point for a different one.

For the text changes I use the platform's `TextWatcher`, which needs imports for it and for `Editable`. Only `afterTextChanged` does any work; the other two callbacks are required by the interface and stay empty. The watcher sits on `edtcontactno` and writes to `edtwhatsappno`, so it cannot trigger itself. The copy moves into one small function, `copycontactno`, so that checking the box and typing do exactly the same thing.

State restoration deserves a thought, because restoring a checked box or a text also fires these listeners. If the contact text comes back first, the checkbox listener copies it when the box becomes checked. If the checkbox comes back first, the watcher copies the contact text when that arrives. Either order ends with equal numbers and a locked field. One thing still has to be checked: a box that the layout declares as checked from the start would not fire the listener, though it probably starts unchecked.

A UI test should pin down both sequences above, with the box checked before and after typing. It should also assert that the WhatsApp field is disabled while the box is checked. After unchecking, it should find the same text in an enabled field and confirm that a further change to the contact number no longer reaches it.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for adding an FSE record, validates the typed details and sends them as a JSON body
  * through the view model. Clicking the add button trims the four inputs into the fragment's
- * fields, checks them and calls Apicall, which builds the request from those fields. The view
+ * fields, checks them and calls Apicall, which builds the request from those fields. While the
+ * checkbox is checked, the WhatsApp input follows the contact number and is locked. The view
  * model's addnetwork result is collected while the view is at least STARTED and drives the
  * progress display, the toasts and the return to the previous screen. The fields are shared state,
  * so Apicall must run only after a click has filled them.
@@ -9,6 +10,8 @@
 package com.qualerex.supermanager.presentation.fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
@@ -41,14 +44,16 @@
             findNavController().navigateUp()
         }
         binding.apply {
-            // Copies the contact number into the WhatsApp field when checked
+            // While checked, the WhatsApp field holds the contact number and cannot be edited
             nocheckbox.setOnCheckedChangeListener{button,isenabled->
+                // Unchecking leaves the text and only unlocks the field, so the copied number can
+                // serve as a starting point for a different one.
+                binding.edtwhatsappno.isEnabled=!isenabled
                 if (isenabled){
-                    // The copy happens once, when the box is checked; unchecking leaves the text,
-                    // and later edits to the contact number are not mirrored.
-                    binding.edtwhatsappno.setText( binding.edtcontactno.text)
+                    copycontactno()
                 }
             }
+            followcontactno()
             buttonaddfse.singleClickListener {
                  fsename=binding.edfsename.text.toString().trim()
                  contactno=binding.edtcontactno.text.toString().trim()
@@ -75,6 +80,27 @@
                 }
             }
         }
+    }
+
+    private fun copycontactno() {
+        binding.edtwhatsappno.setText(binding.edtcontactno.text)
+    }
+
+    /**
+     * Repeats the copy on every change to the contact number for as long as the box is checked.
+     */
+    private fun followcontactno() {
+        binding.edtcontactno.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (binding.nocheckbox.isChecked){
+                    copycontactno()
+                }
+            }
+        })
     }
 
     private fun setupObservable() {
